Filling the series screen from a list of results is clumsy. Each tile needs three separate setter calls, and the caller has to know the tiles are numbered 1, 2, 4, 5 and 6. Nothing lets code loop over the tiles, read a tile by its number, or reset tiles that a shorter result list leaves stale. The model should offer this:

- set a whole tile at once;
- address tiles by position, rejecting positions that have no tile;
- fill the tiles in screen order from parallel title, icon and stream id data, clearing any tile left without an entry.

The existing bindings must keep behaving as they do now.

The model holds three bindable values per tile: a title, an icon and a stream id. Tiles 1, 2, 4, 5 and 6 each have their own getter and setter. Every setter stores its value and calls notifyPropertyChanged with the matching BR id. There is no tile 3, and the comment "Tile 4 follows tile 2 because there are no tile 3 fields" says so. This suits the generated binding, which reads each getter by name. It does not suit whoever feeds the model.

A fragment that receives, say, a list of series has to make fifteen setter calls spelled out by name. It also has to translate "the third item" into "tile 4" by hand. If the list is shorter than five entries, nothing resets the tiles that had content before. They keep showing an old title, icon and stream id unless the caller remembers to null them out one by one. That gap in the numbering is exactly where a hand-written mapping goes wrong.

I want to keep every existing getter, setter and BR id exactly as it is. The binding implementation calls getTitleTile1, getStreamIdTile6 and the rest, and reads model.iconTile1 and similar properties. Renaming or merging those fields into an array would break it. So everything new sits on top of the existing setters and delegates to them. Each tile still notifies through its own BR id, and the binding sees the same three notifications it sees today.

The first layer is one setter per tile that takes a title, an icon and a stream id together: setTile1, setTile2, setTile4, setTile5 and setTile6. Each simply calls the three existing setters in the order title, icon, stream id. That keeps the per-tile notification order predictable. These methods take three arguments, so data binding does not treat them as property setters. They do not clash with any bindable property.

The second layer works by position. A private static array TILE_POSITIONS holds {1, 2, 4, 5, 6}, the tile numbers in screen order. getTilePositions returns a clone so no caller can rewrite the table. isTilePosition tells a caller whether a number has a tile. setTile(position, title, icon, streamId) switches on the position and calls the matching per-tile setter. getTitleForTile, getIconForTile and getStreamIdForTile switch the same way onto the existing getters.

For any position without a tile these methods throw IllegalArgumentException with the text "No tile at position " followed by the number. The alternative would be to ignore the call or return null and 0. That would hide exactly the tile 3 confusion this work is meant to remove. A caller that writes setTile(3, ...) has a bug, and it should learn that at once.

I considered keying the position-based API on a zero-based index into TILE_POSITIONS instead of on the tile number. The tile numbers are what the rest of the screen already uses, though. The binding properties are titleTile1 through titleTile6, and onFocus looks for the tag "tile1". So using those same numbers keeps one vocabulary. The only place where a plain index makes sense is the bulk fill, and there the index order is spelled out as screen order.

clearTile(position) is setTile(position, null, null, 0). Null and 0 are the values a tile starts with before any setter runs, so a cleared tile is indistinguishable from a fresh one. clearTiles does that for every entry in TILE_POSITIONS. The field comment that says strings stay null and ids stay 0 until their setters run needs a short addition, because clearing now returns a tile to those values.

setTiles(titles, icons, streamIds) walks TILE_POSITIONS in order. For index i it takes titles[i], icons[i] and streamIds[i] when the array is long enough, and null or 0 otherwise. It then calls setTile for that position. Each array is checked against its own length, so uneven arrays work: a missing icon simply becomes null for that tile. Entries beyond the fifth are ignored because there is nowhere to show them. The arrays themselves must not be null. I don't add a fallback for that, since passing no data at all is a caller error, not a short list.

Take an example. setTiles receives titles {"A", "B", "C"}, icons {"a.png", "b.png", "c.png"} and streamIds {10, 20, 30}. Tile 1 gets A, a.png and 10. Tile 2 gets B, b.png and 20. Tile 4 gets C, c.png and 30. Tiles 5 and 6 are set to null, null and 0, and each fires its three notifications so the binding redraws them empty. Today, reaching the same state takes nine named setter calls for the three filled tiles. Six more calls are needed to clear tiles 5 and 6, and forgetting those leaves the previous content on screen.

A second example: getStreamIdForTile(6) returns whatever setStreamIdTile6 last stored, or 0 before that. getStreamIdForTile(3) throws IllegalArgumentException with "No tile at position 3". With the present lines there is no numeric accessor at all, so a caller wanting "the stream id of the tile that was clicked" has to write its own switch.

The static onFocus stays untouched. It still captures the binding it is given, stops the slideshow while the view tagged "tile1" has focus, and expands every tile through TileFocus. The constructor and the binding accessors also stay unchanged. The class header comment gets a sentence saying tiles can be set together, addressed by position and filled in order, so it stays accurate.

A test should pin down several things:
- setTile for each valid position stores the values that the matching named getter then returns.
- Position 3, 0 and 7 each throw from setTile and from all three position-based getters.
- setTiles with three entries fills tiles 1, 2 and 4 and clears 5 and 6.
- setTiles with arrays of different lengths uses null or 0 only where an array runs out.
- Mutating the array from getTilePositions leaves later calls unaffected.
- A registered property-changed callback receives the existing BR ids for every tile that setTiles touches, including the cleared ones.

@@ -3,7 +3,8 @@
  * that screen's binding. Setters store the value and notify data binding through the matching BR
  * id. Tiles are numbered 1, 2, 4, 5 and 6, with no tile 3 fields. The static onFocus links focus
  * on a tile tagged "tile1" to the slideshow's auto cycling and gives every tile the shared focus
- * expansion.
+ * expansion. Tiles can also be set as a whole, addressed by their position number, cleared, or
+ * filled in screen order from parallel arrays; positions without a tile are rejected.
  */
 package br.com.fenvitia.jshtv.models.fragments;
 
@@ -20,13 +21,19 @@
 public class SeriesFragmentModel extends BaseObservable {
 
     /**
+     * Positions that have tile fields, in screen order. There is no tile 3.
+     */
+    private static final int[] TILE_POSITIONS = {1, 2, 4, 5, 6};
+
+    /**
      * Stored by the constructor; no method in this class reads it.
      */
     private Context mContext;
     private FragmentSeriesBinding mBinding;
 
     /**
-     * Strings stay null and stream ids stay 0 until their setters run.
+     * Strings stay null and stream ids stay 0 until their setters run; clearing a tile returns
+     * it to these values.
      */
     private String titleTile1;
     private String iconTile1;
@@ -110,6 +117,15 @@
         notifyPropertyChanged(BR.streamIdTile1);
     }
 
+    /**
+     * Sets the title, icon and stream id of tile 1 together; each still notifies its own BR id.
+     */
+    public void setTile1(String title, String icon, int streamId) {
+        setTitleTile1(title);
+        setIconTile1(icon);
+        setStreamIdTile1(streamId);
+    }
+
     @Bindable
     public String getTitleTile2() {
         return titleTile2;
@@ -140,6 +156,12 @@
         notifyPropertyChanged(BR.streamIdTile2);
     }
 
+    public void setTile2(String title, String icon, int streamId) {
+        setTitleTile2(title);
+        setIconTile2(icon);
+        setStreamIdTile2(streamId);
+    }
+
     /**
      * Tile 4 follows tile 2 because there are no tile 3 fields.
      */
@@ -173,6 +195,12 @@
         notifyPropertyChanged(BR.streamIdTile4);
     }
 
+    public void setTile4(String title, String icon, int streamId) {
+        setTitleTile4(title);
+        setIconTile4(icon);
+        setStreamIdTile4(streamId);
+    }
+
     @Bindable
     public String getTitleTile5() {
         return titleTile5;
@@ -203,6 +231,12 @@
         notifyPropertyChanged(BR.streamIdTile5);
     }
 
+    public void setTile5(String title, String icon, int streamId) {
+        setTitleTile5(title);
+        setIconTile5(icon);
+        setStreamIdTile5(streamId);
+    }
+
     @Bindable
     public String getTitleTile6() {
         return titleTile6;
@@ -236,6 +270,12 @@
         notifyPropertyChanged(BR.streamIdTile6);
     }
 
+    public void setTile6(String title, String icon, int streamId) {
+        setTitleTile6(title);
+        setIconTile6(icon);
+        setStreamIdTile6(streamId);
+    }
+
     public FragmentSeriesBinding getBinding() {
         return mBinding;
     }
@@ -247,4 +287,123 @@
     public void setBinding(FragmentSeriesBinding binding) {
         this.mBinding = binding;
     }
+
+    /**
+     * Returns a copy of the tile positions in screen order.
+     */
+    public static int[] getTilePositions() {
+        return TILE_POSITIONS.clone();
+    }
+
+    public static boolean isTilePosition(int position) {
+        for (int tilePosition : TILE_POSITIONS) {
+            if (tilePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a whole tile by its position number; positions without a tile throw.
+     */
+    public void setTile(int position, String title, String icon, int streamId) {
+        switch (position) {
+            case 1:
+                setTile1(title, icon, streamId);
+                break;
+            case 2:
+                setTile2(title, icon, streamId);
+                break;
+            case 4:
+                setTile4(title, icon, streamId);
+                break;
+            case 5:
+                setTile5(title, icon, streamId);
+                break;
+            case 6:
+                setTile6(title, icon, streamId);
+                break;
+            default:
+                throw new IllegalArgumentException("No tile at position " + position);
+        }
+    }
+
+    public String getTitleForTile(int position) {
+        switch (position) {
+            case 1:
+                return getTitleTile1();
+            case 2:
+                return getTitleTile2();
+            case 4:
+                return getTitleTile4();
+            case 5:
+                return getTitleTile5();
+            case 6:
+                return getTitleTile6();
+            default:
+                throw new IllegalArgumentException("No tile at position " + position);
+        }
+    }
+
+    public String getIconForTile(int position) {
+        switch (position) {
+            case 1:
+                return getIconTile1();
+            case 2:
+                return getIconTile2();
+            case 4:
+                return getIconTile4();
+            case 5:
+                return getIconTile5();
+            case 6:
+                return getIconTile6();
+            default:
+                throw new IllegalArgumentException("No tile at position " + position);
+        }
+    }
+
+    public int getStreamIdForTile(int position) {
+        switch (position) {
+            case 1:
+                return getStreamIdTile1();
+            case 2:
+                return getStreamIdTile2();
+            case 4:
+                return getStreamIdTile4();
+            case 5:
+                return getStreamIdTile5();
+            case 6:
+                return getStreamIdTile6();
+            default:
+                throw new IllegalArgumentException("No tile at position " + position);
+        }
+    }
+
+    /**
+     * Returns the tile at the given position to its initial null title, null icon and 0 id.
+     */
+    public void clearTile(int position) {
+        setTile(position, null, null, 0);
+    }
+
+    public void clearTiles() {
+        for (int position : TILE_POSITIONS) {
+            clearTile(position);
+        }
+    }
+
+    /**
+     * Fills the tiles in screen order from parallel arrays. Index 0 goes to tile 1, index 2 to
+     * tile 4, and so on; an array that runs out gives null or 0 for the remaining tiles, and
+     * entries beyond the last tile are ignored.
+     */
+    public void setTiles(String[] titles, String[] icons, int[] streamIds) {
+        for (int i = 0; i < TILE_POSITIONS.length; i++) {
+            String title = i < titles.length ? titles[i] : null;
+            String icon = i < icons.length ? icons[i] : null;
+            int streamId = i < streamIds.length ? streamIds[i] : 0;
+            setTile(TILE_POSITIONS[i], title, icon, streamId);
+        }
+    }
 }
